An applicant carries four different names (student name, nickname, real name and login name), but the bean gives no single answer to "what do we call this person". The list row shows only the student name, so an applicant who filled in just a nickname or login appears with a blank row. There is also no placeholder for the avatar when the photo is missing, and no way to find an applicant by any of their names. The bean should resolve a reliable display name, a secondary label, an avatar initial and case-insensitive name matching.

The bean is a plain holder for one applying student. ApplyStudentModel fills it from JSON and it travels between components as a Parcelable. It stores four separate name-like strings: studentName, nickname, name and loginName. Every one of them is exposed only through a raw getter that returns whatever was set, including null or whitespace. The bean never says which of them is the right one to show.

That matters because I know the applicant row in the adapter sets its title from getStudentName() and nothing else. If the server leaves studentName empty for a student who only has a nickname or login, the row title is empty even though the bean holds usable names. The adapter also tests getPhoto() against null and zero length before it loads an image. So the row already deals with a missing photo, but it has nothing to show in the photo's place.

The cause lies in the bean. Picking the right name is knowledge about this data type, so it belongs next to the fields rather than in each screen that draws an applicant. I want one method that walks the names in a fixed priority: studentName first, because that is what the row shows today and what a class teacher expects, then nickname, then name, then loginName. It skips null and blank candidates and returns the first one, trimmed. When nothing is known it returns null, the same as every existing String getter on an empty bean. I return null rather than inventing a fallback text, because the right wording for "unknown" is a UI decision. Returning null also keeps setText working as it does now with getStudentName().

On top of that I want a secondary label: the login name, shown only when it adds information. If the display name already came from loginName, or studentName happens to equal the login, repeating it on a second line is noise. So the method returns the trimmed loginName only when it differs from the display name, and null otherwise. I also want an avatar initial: the first character of the display name, upper-cased, for the case where photo is absent. I take the first code point, not the first char, through offsetByCodePoints. Names here are often Chinese and can include characters outside the basic plane, and a bare substring(0, 1) would cut a surrogate pair in half. The display name is trimmed and known to be non-blank, so offsetByCodePoints(0, 1) is always in range.

The last piece is name matching for filtering an applicant list. It takes a query, trims it and lower-cases it, then checks whether it occurs in any of the four names, also lower-cased. A null or blank query matches everyone. That is the usual behaviour of a search box that has just been cleared, and it avoids a caller having to special-case it. I lower-case with Locale.ROOT, not the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss a Latin login. Chinese characters are unaffected by case mapping either way. The avatar initial uses Locale.ROOT for the same reason.

The file itself suggests other ways to do this. One is to change setStudentName so it fills itself from the other names. That would silently change what getStudentName() returns, and the adapter depends on it. It would also make the value depend on the order in which the JSON parser calls the setters. Another is to add a stored displayName field. That would force a change to writeToParcel and the Parcel constructor, whose order the reading side depends on, and it would keep a derived value that can go stale when one of the setters runs later. Computing the values on demand from the existing fields avoids both problems. The parcel layout stays exactly id, loginName, name, photo, favoriteNum, nickname, availablePoint, studentName, and the comment in writeToParcel stays true without a word changed.

I also considered matching in the adapter or presenter. But the presenter receives a list of these beans in onApplyStudentsLoaded, and any filter it builds would need to know the same four fields. Keeping the matching rule next to the priority rule means the two cannot drift apart. Otherwise a student might be found by nickname but shown under a name the search never considered.

For the blank test I write a small private static helper that checks for null or a trimmed length of zero, instead of leaning on TextUtils. TextUtils.isEmpty treats "  " as non-empty, and a name made of spaces is exactly the case I want to skip. A plain Java helper also keeps these methods testable in a local JVM unit test, where android.text.TextUtils is only a stub. The substring check gets a second private static helper that tolerates a null field. Both helpers go just before CREATOR, next to the other static machinery of the class.

Take one example: studentName null, nickname "  Lily ", name "Li Li", loginName "lily01". Today the row gets getStudentName(), which is null, so the title is empty. With the new methods the display name is "Lily", because the blank studentName is skipped and the nickname is trimmed. The secondary label is "lily01", since it differs from "Lily". The initial is "L". Matching "Y0" lower-cases to "y0", which occurs in "lily01", so it matches. Matching "zhang" matches nothing and returns false. Matching "   " returns true.

A second example: studentName "张三" and loginName "张三", with the other names null. The display name is "张三", the secondary label is null because it equals the display name, and the initial is "张". Upper-casing leaves it unchanged. If every name is null or whitespace, the display name, the secondary label and the initial are all null, and matching any non-blank query is false.

Nothing a caller does today behaves differently. The raw getters and setters are untouched. setPhoto keeps its rule of ignoring empty input and normalizing through AppHelper.normalizeLink. The Parcel constructor still assigns photo directly, and the no-arg constructor is unchanged. The new methods are purely additive, so the adapter keeps compiling and showing what it shows now. Switching the row title to the resolved name and drawing the initial in place of a missing photo belong to a later change in the adapter. The header comment at the top of the class should mention the name resolution and that it is derived rather than parceled, so the next reader does not add it to the parcel order.

Tests should pin down the priority order with every combination of a blank higher-priority name and a present lower one. They should check that whitespace-only names are skipped and that results are trimmed. They should check that the secondary label disappears when it equals the display name, including the case where the display name itself came from loginName. The initial needs a check with a character outside the basic plane, to prove the surrogate pair stays whole. Matching needs null and blank queries, mixed case, and a hit in each of the four fields separately. A round-trip through a Parcel should confirm the derived values come back the same, which follows from the stored fields being unchanged.

@@ -3,6 +3,8 @@
  * be passed between Android components. writeToParcel and the Parcel constructor must handle the
  * same eight fields in the same order, because reading back relies purely on that order. The photo
  * setter normalizes links, while restoring from a parcel assigns the stored value directly.
+ * The display name, secondary label, avatar initial and name matching are derived from the four
+ * name fields on every call; they hold no state of their own and are not part of the parcel.
  */
 package com.fensano.chinese.me.clazz.model.bean;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.fensano.chinese.AppHelper;
+
+import java.util.Locale;
 
 public class ApplyStudentBean implements Parcelable {
     private String id;
@@ -36,6 +40,35 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Returns the best name to show for this applicant: the student name when present, otherwise
+     * the nickname, then the real name, then the login name. Blank values are skipped and the
+     * result is trimmed; null is returned when no name is known.
+     */
+    public String getDisplayName() {
+        String[] candidates = {studentName, nickname, name, loginName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character of the display name, upper-cased, for use as an avatar
+     * placeholder when the applicant has no photo; null when no name is known. Characters outside
+     * the basic plane are kept whole.
+     */
+    public String getNameInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getId() {
         return id;
     }
@@ -50,6 +83,19 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Returns the trimmed login name when it differs from the display name, so a list row can show
+     * it as a second line; null when there is no login name or it would only repeat the display
+     * name.
+     */
+    public String getSecondaryName() {
+        if (isBlank(loginName)) {
+            return null;
+        }
+        String login = loginName.trim();
+        return login.equals(getDisplayName()) ? null : login;
     }
 
     public String getName() {
@@ -87,6 +133,21 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the student name, nickname,
+     * real name or login name. A null or blank query matches every applicant.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(studentName, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(loginName, needle);
     }
 
     public int getAvailablePoint() {
@@ -130,6 +191,15 @@
         this.studentName = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        // Whitespace-only names count as missing, unlike TextUtils.isEmpty.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     public static final Parcelable.Creator<ApplyStudentBean> CREATOR = new Parcelable.Creator<ApplyStudentBean>() {
         @Override
         public ApplyStudentBean createFromParcel(Parcel source) {
